On the social work entry screen, pressing the up arrow or the system back key closes the screen at once. Anything typed or picked is silently thrown away: a half-written description, a chosen organization, or new dates. Nothing warns the user that the entry was never saved. This is easy to hit by accident, and a description can run to 500 characters.

Leaving the screen should ask for confirmation first, but only when the form differs from how it looked when the screen opened. Leaving an untouched form, whether a new one or a prefilled one, should stay instant.

Today the activity has two ways out besides a successful save or delete. One is the home (up) item, which onOptionsItemSelected handles with a bare finish(). The other is the system back key, which the activity does not override, so it probably falls through to the default behaviour of finishing. Neither path looks at the form. Whatever the user has entered is lost with no prompt. The save button runs a careful chain of checks before anything is sent, so the asymmetry is awkward. Saving is guarded, but abandoning the work is not.

The form state already lives in a few plain places. The organization and position dialogs write the trimmed text into the organization and position fields and mirror it onto the displayed items. The two date pickers write year-month strings, or the "至今" marker, into beginTime and endTime. The description is the text of socialWorkDescriptionEdit. In Alter mode, onCreate prefills all of these from the loaded SocialWork. It maps "up_to_now" to "至今", so the prefilled state matches what a user's own choices would produce.

That makes a snapshot comparison the natural fit. Near the end of onCreate, after the Alter prefill and just before the action bar setup, I capture one string built from organization, position, beginTime, endTime and the trimmed description. At leave time I build the same string again and compare. If the two differ, the user has changed something, and I show a confirmation dialog. Otherwise the screen closes as it does today. I join the parts with a newline. The organization and position inputs are single-line text classes and their values are trimmed, so the separator cannot reasonably be confused with content.

I considered a dirty flag set from each listener instead. It would have to be set in the organization and position positive callbacks, both date listeners, and a text watcher on the description. It also gets the revert case wrong. A user who edits the organization and then types back the original value would still be prompted, even though nothing would change on the server. It would also prompt after the user reopens a dialog and confirms the same text. The snapshot avoids all of that, and it needs no changes inside the existing listeners.

The description is trimmed in the snapshot because saveSocialWork trims it before sending. Adding only trailing spaces would not change what gets stored, so it should not count as an unsaved change. The organization and position fields are already trimmed by their dialogs. I read the backing fields rather than the displayed items. The comment in saveSocialWork says the dialogs and the prefill keep the two equal, and the fields are what the rest of the activity reasons with.

The confirmation dialog follows the pattern of deleteDialog. It is built once in onCreate with MaterialDialog.Builder, and R.string.confirm and R.string.cancel serve as the buttons, the same resources the delete dialog uses. The positive callback just calls finish(). The negative button dismisses and leaves the user on the form with nothing touched. For the title I use a plain Chinese string literal, in line with the existing "至今" literal in this class. This keeps the feature confined here, with no new resource entries that would need to be added elsewhere.

Both exits route through one check. The home case in onOptionsItemSelected now shows discardDialog when hasUnsavedChanges() is true and otherwise calls finish() as before. A new onBackPressed override does the same but falls back to super.onBackPressed() in the clean case, so the default back behaviour is kept whenever nothing changed. The successful save and delete handlers still call setResult(RESULT_OK) and finish() directly. They never go through the check, so a successful save is not followed by a pointless prompt. The launching fragments still receive RESULT_OK exactly as today.

Take Add mode with nothing entered first. organization, position, beginTime and endTime start as empty strings and the description is empty. The initial snapshot is therefore four newlines. Pressing back builds the same string, hasUnsavedChanges() returns false, and super.onBackPressed() closes the screen, just as today. If the user instead types "负责活动策划" into the description and presses back, the current code closes and loses the text. With the change the snapshot ends in that text, it differs from the initial one, and the dialog appears.

Now take Alter mode with a record whose duty is "干事" and whose endDate is "up_to_now". The prefill sets position to "干事" and endTime to "至今" before the snapshot is taken, so both appear in initialSnapshot. Pressing the up arrow without touching anything leaves immediately. If the user picks a concrete end month, endTime becomes a year-month string such as "2019-06". The snapshot no longer matches, and the up arrow now asks first.

A few edge cases matter. Confirming an empty organization in its dialog sets organization to "". In Add mode that equals the initial value, so no prompt appears, which is correct because nothing would be saved. Picking the same begin month that was prefilled gives an identical string, so no prompt appears either. The snapshot is taken after the Alter prefill and after the description text is set, so the prefilled record is never mistaken for an edit. Because discardDialog is built in onCreate before the snapshot, it always exists by the time either exit can be triggered. The menu and back key are only reachable once onCreate has finished, which is the same assumption the existing deleteDialog comment already makes.

The change touches the class header comment, which now also mentions the prompt on leaving. It adds two fields next to deleteDialog: the dialog and the snapshot string. Just before its action bar setup, onCreate builds the dialog and captures the snapshot. There is a new onBackPressed, and the home case changes. A pair of small private helpers, formSnapshot and hasUnsavedChanges, sit after onOptionsItemSelected. Nothing in the request parameters, endpoints, validation order or toasts changes. The public editType field and the intent contract used by the launching fragments stay exactly as they are.

A test should pin down several cases. Back on an untouched Add form finishes without a dialog, and back on an untouched Alter form does the same. Changing the description, organization, position or either date makes back and up show the dialog instead of finishing. Confirming the dialog finishes without setting RESULT_OK, while cancelling keeps the activity open with the entered values intact. Changing a value and then restoring it brings back the instant exit. Adding only surrounding whitespace to the description does not trigger the prompt.

@@ -6,6 +6,8 @@
  * button validates the form and calls saveSocialWork, which posts to an add or update endpoint
  * depending on the mode. Deleting goes through a confirm dialog built once in onCreate and opened
  * from the options menu. Any successful request sets RESULT_OK and finishes the activity.
+ * Leaving through the up button or the back key asks for confirmation first when the form holds
+ * changes that were not saved.
  */
 package com.valrobex.dodo.activities.user;
 
@@ -89,6 +91,15 @@
      * before onCreate completes.
      */
     private MaterialDialog deleteDialog = null;
+    /**
+     * Built once in onCreate and shown when the user leaves with changes that were not saved.
+     */
+    private MaterialDialog discardDialog = null;
+    /**
+     * Form state captured at the end of onCreate, after any Alter-mode prefill. Leaving is
+     * confirmed only when the current state differs from it.
+     */
+    private String initialSnapshot = "";
     @Bind(R.id.social_work_description_edit_check_number)
     TextView socialWorkDescriptionEditCheckNumber;
 
@@ -296,8 +307,32 @@
                     }
                 })
                 .build();
+        // Leaving with unsaved input asks first. Confirming drops the input without saving.
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("放弃未保存的修改？")
+                .positiveText(getString(R.string.confirm))
+                .negativeText(getString(R.string.cancel))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        SocialWorkDetailActivity.this.finish();
+                    }
+                })
+                .build();
+        // Taken last so that the prefilled Alter-mode values count as the unchanged state.
+        initialSnapshot = formSnapshot();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the up button.
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -319,7 +354,11 @@
         boolean re = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.resume_delete_button:
                 deleteDialog.show();
@@ -329,6 +368,22 @@
                 break;
         }
         return re;
+    }
+
+    /**
+     * Joins the values the form holds, so two snapshots are equal exactly when the form would
+     * save the same entry. The description is trimmed as it is when saving.
+     */
+    private String formSnapshot() {
+        return organization + "\n" + position + "\n" + beginTime + "\n" + endTime + "\n"
+                + socialWorkDescriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from the state it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
     }
 
     /**
